An image that ships without metadata is always uploaded with both upload flags off, and the code creating the texture cannot ask for anything else. The only way to turn a flag on is to add a metadata resource next to every such image. Let the creator of a texture state which flags apply when the image has no usable metadata. Textures created from just a path must behave as they do today.

When visit loads an image, it calls loadJson with a FlaggedIntList built on the spot, and the flags it finally hands to uploadImageLevels come from whatever loadJson returns. Both flags of that on-the-spot value are constant expressions: (0 & 0x15a3) is 0, and (~0x3b19 & 0x810) is also 0, because both bits of 0x810 are set in 0x3b19. Each comparison with zero is therefore false. The constructor takes only a path, so whoever creates the texture has no say in this. The code that knows how an image will be drawn is often the code that creates the texture, and that is where the choice belongs.

I want the choice fixed at construction. A second constructor takes the path and two booleans, stores them in private final fields, and visit builds its fallback from those fields. The path-only constructor delegates with false and false, which are exactly the values the constant expressions give. NodeContext keeps a ResourceImageLoader in its mipmapTexture field, and neither that declaration nor any creation from a path alone has to change.

I considered accepting a whole FlaggedIntList, since that is the type loadJson takes. But visit only passes isPrimary and isSecondary on to the upload, as its own comment says, so callers would have to supply a list that nothing here reads. Two booleans say what matters. Setters are another option, but a flag changed after the upload would have no effect until the next visit, which is an easy trap. With final fields, every reload of the same texture uses the same defaults.

These are defaults and not overrides. Metadata that loads properly still decides both flags, so an image author's file wins over the creator's wish. The fallback parameter of loadJson probably also covers metadata that is present but cannot be used, so a broken file would end in the creator's defaults as well, which seems right to me. A metadata section that parses but leaves out one flag is a different matter: its value probably comes from the deserializer, and I leave that alone. I say in the constructor comment that metadata takes precedence, so nobody expects the booleans to force anything.

Take an image with no metadata resource. Created from its path alone, the fallback carries false and false today, and it still does afterwards. Created with true and false, which cannot be expressed now, the fallback carries true for the first flag and false for the second, and those should reach uploadImageLevels in that order. A test should pin down both cases, plus one where valid metadata says the opposite of the constructor arguments and wins. Using different values for the two flags matters, since equal ones would hide a swap. The upload itself probably needs a graphics context, so such a test may have to intercept that call.

@@ -32,9 +32,28 @@
     public EnumKind canvas;
     public JsonReader2 reader;
 
+    /**
+     * Upload flags used when the image has no usable metadata. They are fixed at construction so
+     * that every reload of this texture falls back to the same values.
+     */
+    private final boolean defaultPrimary;
+    private final boolean defaultSecondary;
 
+    /**
+     * Creates a texture whose upload flags are both off unless its metadata says otherwise.
+     */
     public ResourceImageLoader(String path) {
+        this(path, false, false);
+    }
+
+    /**
+     * Creates a texture with its own default upload flags. Metadata that loads properly takes
+     * precedence over both of them.
+     */
+    public ResourceImageLoader(String path, boolean defaultPrimary, boolean defaultSecondary) {
         this.path = path;
+        this.defaultPrimary = defaultPrimary;
+        this.defaultSecondary = defaultSecondary;
     }
 
     public static FlaggedIntList loadJson(String path, FlaggedIntList fallback) {
@@ -96,8 +115,10 @@
             }
             try {
                 BufferedImage image = TextureUploader.readImage(stream);
-                FlaggedIntList metadata = loadJson(this.path,
-                        new FlaggedIntList((0 & 0x15a3) != 0, (~0x3b19 & 0x810) != 0, new ArrayList<>()));
+                // The flags chosen at construction only apply when loadJson returns the fallback.
+                FlaggedIntList fallback = new FlaggedIntList(this.defaultPrimary, this.defaultSecondary,
+                        new ArrayList<>());
+                FlaggedIntList metadata = loadJson(this.path, fallback);
                 // Only the two flags of the metadata reach the upload; its list is not used here.
                 TextureUploader.uploadImageLevels(this.size(), image, metadata.isPrimary(), metadata.isSecondary());
             } finally {
